The education breakdown in the study-info response is only reachable as five loose int getters with terse field names, and the Chinese label for each level lives only in a comment. Any screen that wants to show the breakdown, such as a chart, a legend or a "most common level" summary, has to map fields to labels, sum the counts and work out percentages by hand. This invites mismatched labels and divide-by-zero slips. The model should offer the levels in a fixed display order with their labels, a total, per-level shares and the largest level. The JSON format must stay as it is.

The response model has three levels. The envelope holds `resultcode`, `success`, `msg` and one `ResultdataBean`. That object holds `psnname`, `resultCode` and a `DataBean`. The `DataBean` carries five ints: `zknum`, `bknum`, `bsnum`, `ssnum` and `dzknum`. Its field comment pairs each with a label: 专科, 本科, 博士, 硕士 and 大专. Apart from Gson-friendly getters and setters, nothing in the class knows what these numbers mean.

That is the gap. The Javadoc on `DataBean` already says that no total is stored and works one out by hand from the sample. The labels exist only in a comment, and the field order (zk, bk, bs, ss, dz) is not an order anyone would use for display, because it puts the doctorate before the master's. Every caller that renders this data has to rebuild the same mapping. The study-info fragment deserializes the bean with Gson and takes `getResultdata()`, so that fragment is probably where the hand-written summing and labelling happen today.

I want the model to own that knowledge. The first piece is a public enum nested in `HrStudyInfoBean`, which I'll call `EducationLevel`. It has one constant per field and carries its label. I name the constants after the field prefixes (`ZK`, `DZK`, `BK`, `SS`, `BS`) so the link to the JSON names stays obvious. I declare them in display order, with the two college levels first in the order the field comment lists them, then 本科, 硕士 and 博士. The enum belongs at the top level rather than inside `DataBean` so that other code can refer to `HrStudyInfoBean.EducationLevel` without reaching two classes deep.

Inside `DataBean` I add `getCount(EducationLevel)` and `setCount(EducationLevel, int)`, each written as a switch over the five constants. I use a switch rather than an `EnumMap` or reflection for three reasons. The fields must stay plain ints because Gson fills them by name. A map would be a second copy of the same state. A switch keeps the level-to-field mapping in one readable place. The `default` branch throws `IllegalArgumentException`. It can only be reached if someone adds a constant without extending the switch, so it catches that mistake loudly instead of silently returning 0. A null level makes the switch throw a `NullPointerException`, and I state in the Javadoc that the level must not be null. I don't add a special case for it, because a null level is a programming error and has no meaning as a count.

`getTotal()` returns `zknum + bknum + bsnum + ssnum + dzknum`. It is computed on each call, not stored. That matters for Gson: a stored total would be a new instance field, Gson would serialize it, and the wire format must not change. The whole change adds methods and a static nested enum and no instance fields, so deserializing the existing JSON gives exactly the same object as now.

`getPercent(EducationLevel)` returns a float percentage, `getCount(level) * 100f / total`. If the total is 0 it returns `0f`, which avoids the NaN that a 0/0 float division would produce and that a chart would draw badly. I return a percentage rather than a fraction in 0..1 because the obvious use is a label such as "50%", and the fraction is easy to recover if someone needs it. Multiplying by `100f` before dividing keeps the arithmetic in float. Integer division would truncate every share to 0 except a 100% one.

`getLargestLevel()` walks `EducationLevel.values()` in declaration order and keeps the first level whose count is strictly greater than the running maximum, which starts at 0. So ties go to the level declared earlier. When every count is 0 the method returns null, meaning there is nothing to summarise, and the Javadoc says so. I prefer null here to picking an arbitrary level, because a UI showing "most common: 专科" for an empty department would be wrong.

Take the sample JSON with zknum 14, bknum 0, bsnum 15, ssnum 0 and dzknum 1. Today a caller gets those five numbers and nothing more. With the new methods, `getTotal()` is 30, matching the sum already written in the Javadoc. `getPercent(BS)` is 15 × 100 / 30 = 50.0, `getPercent(ZK)` is 1400 / 30 ≈ 46.666668, `getPercent(DZK)` is 100 / 30 ≈ 3.3333333, and both `BK` and `SS` give 0.0. `getLargestLevel()` first sees ZK at 14, which becomes the maximum. DZK at 1 and BK at 0 do not beat it, SS at 0 does not either, and BS at 15 does, so the result is `BS`. `getCount(EducationLevel.BS)` returns 15, the same value `getBsnum()` returns.

Now take a response whose data object is present but has all five counts at 0, or a data object whose count keys are missing, which Gson leaves at the int default of 0. Here `getTotal()` is 0, every `getPercent` is 0.0 instead of NaN, and `getLargestLevel()` is null. The `ResultdataBean` and `DataBean` can still be null, as the file header says. Helping callers navigate those nulls is a separate matter, and I leave it alone; the new API lives where the counts live.

Negative counts are not something the server should send, and I don't clamp them. The total and percentages reflect whatever came over the wire. `getLargestLevel()` ignores negatives because its maximum starts at 0. That is acceptable and keeps the methods honest about the data.

Several comments change with this. The file header says the object has "five int counts by education level". It gains a sentence saying the data object also exposes those counts per level, with a total, shares and the largest level. The `DataBean` Javadoc currently says "No total is stored", which stays true of the fields. I reword it to say that `getTotal()` computes the sum, and keep the worked sample of 30. I also add that a level missing from the response counts as 0, because that follows directly from the int defaults it already mentions.

Existing callers see no change. `getResultdata()`, `getData()` and all the per-field getters and setters keep their names and behaviour, and the fragment's `gson.fromJson(s, HrStudyInfoBean.class)` call still yields the same populated object. Nothing is renamed or removed, and the class still has no constructor, so Gson's no-argument instantiation still works.

A unit test should build a `DataBean` through the setters with the sample values. It should check `getTotal()` == 30, `getPercent(BS)` == 50.0f, `getPercent(BK)` == 0.0f and `getLargestLevel()` == `BS`. It should confirm that `setCount(DZK, 7)` is visible through `getDzknum()` and that `getCount` round-trips every constant. A second case should cover an all-zero bean, expecting a total of 0, every percent at 0.0f and no NaN, and a null largest level. A tie case with `ZK` and `BS` both at 5 should return `ZK`. Finally, a Gson round-trip of the sample JSON should show that the serialized form has gained no new keys.

@@ -2,7 +2,9 @@
  * Models a three-level response: an envelope with an int result code, a success value and a
  * message; a result object with a person name and a string result code; and a data object with
  * five int counts by education level. Reaching the counts means calling getResultdata() then
- * getData(), and either may return null if that part was never set.
+ * getData(), and either may return null if that part was never set. The data object also
+ * exposes the counts per EducationLevel, together with their total, each level's share and the
+ * level with the largest count.
  */
 package com.norviza.pushchat.hr.model;
 
@@ -55,6 +57,29 @@
         this.msg = msg;
     }
 
+    /**
+     * Education levels counted in {@link ResultdataBean.DataBean}, declared in display order:
+     * the two college levels first, then bachelor, master and doctorate. Each level carries the
+     * label used for it in the field notes.
+     */
+    public enum EducationLevel {
+        ZK("专科"),
+        DZK("大专"),
+        BK("本科"),
+        SS("硕士"),
+        BS("博士");
+
+        private final String label;
+
+        EducationLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static class ResultdataBean {
         /**
          * data : {"zknum":14,"bknum":0,"bsnum":15,"ssnum":0,"dzknum":1}
@@ -97,8 +122,9 @@
         }
 
         /**
-         * No total is stored; summing the sample's counts gives 14 + 0 + 15 + 0 + 1 = 30. Each
-         * field is an int that defaults to 0.
+         * No total is stored as a field; getTotal() sums the counts, which gives
+         * 14 + 0 + 15 + 0 + 1 = 30 for the sample. Each field is an int that defaults to 0, so a
+         * level missing from the response counts as 0.
          */
         public static class DataBean {
             /**
@@ -115,6 +141,26 @@
             private int ssnum;
             private int dzknum;
 
+            /**
+             * Returns the count stored for the given level. The level must not be null.
+             */
+            public int getCount(EducationLevel level) {
+                switch (level) {
+                    case ZK:
+                        return zknum;
+                    case DZK:
+                        return dzknum;
+                    case BK:
+                        return bknum;
+                    case SS:
+                        return ssnum;
+                    case BS:
+                        return bsnum;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
+
             public int getZknum() {
                 return zknum;
             }
@@ -154,6 +200,66 @@
             public void setDzknum(int dzknum) {
                 this.dzknum = dzknum;
             }
+
+            /**
+             * Stores the count for the given level. The level must not be null.
+             */
+            public void setCount(EducationLevel level, int count) {
+                switch (level) {
+                    case ZK:
+                        zknum = count;
+                        break;
+                    case DZK:
+                        dzknum = count;
+                        break;
+                    case BK:
+                        bknum = count;
+                        break;
+                    case SS:
+                        ssnum = count;
+                        break;
+                    case BS:
+                        bsnum = count;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
+
+            /**
+             * Sum of the counts of all levels.
+             */
+            public int getTotal() {
+                return zknum + bknum + bsnum + ssnum + dzknum;
+            }
+
+            /**
+             * Share of the given level in the total, in percent; 0 when the total is 0.
+             */
+            public float getPercent(EducationLevel level) {
+                int total = getTotal();
+                if (total == 0) {
+                    return 0f;
+                }
+                return getCount(level) * 100f / total;
+            }
+
+            /**
+             * Level with the largest count, the earlier level in display order winning a tie;
+             * null when no level has a count above 0.
+             */
+            public EducationLevel getLargestLevel() {
+                EducationLevel largest = null;
+                int max = 0;
+                for (EducationLevel level : EducationLevel.values()) {
+                    int count = getCount(level);
+                    if (count > max) {
+                        max = count;
+                        largest = level;
+                    }
+                }
+                return largest;
+            }
         }
     }
 }
